PDF links are recognised only when the URL ends in ".pdf", so a document link with a query or fragment after the extension, such as "a.pdf?x=1" or "a.pdf#page=2", skips the embedded viewer and the user probably sees no document. Such links should open in the viewer like any other PDF. Fragments should not count at all: "page.html#a.pdf" is a page, and the viewer should receive document addresses without their fragment.

The decision sits in isPdfUrl. It trims the URL, finds the last ".pdf" with lastIndexOf, and accepts the URL only if everything from that index onward equals the extension. So the test is really about the end of the whole string, and the comment there admits that "a.pdf?x=1" fails because the tail is ".pdf?x=1". Queries after a document name are ordinary, for versions or download tokens, and fragments such as "#page=2" are ordinary for PDFs too. When the answer is false, loadDocument skips the viewer branch and passes the URL straight to webView.loadUrl. A WebView normally does not render PDF content itself, so the user probably gets an empty page.

The obvious alternative is to look only at the path. That would lose something that works now: "get?file=a.pdf" ends in the extension and is accepted, although its path is just "get". I want to keep that, so I check two strings: the URL without its fragment, and the same text cut again before the query. Either one ending in ".pdf", in any letter case, is enough. Searching for ".pdf" anywhere would be too loose, since "list?next=a.pdf&lang=en" may well be an ordinary page; it is rejected today and stays rejected.

The fragment deserves its own treatment because it is never sent to the server and so says nothing about what comes back. Today "page.html#a.pdf" counts as a PDF purely because of its fragment; under the new rule it becomes "page.html" and is loaded as a page. The same reasoning applies in loadDocument. Uri.encode turns "#" into "%23", so a newly recognised "a.pdf#page=2" would hand the viewer a fragment as part of the address it has to fetch. I cut it off before the viewer URL is built. The query must stay, as the server may need it, and the existing encoding already protects it. The cost is that the requested page number is lost, which seems acceptable next to not showing the document.

Concretely, "DOC.PDF?x=1" gives the tail ".PDF?x=1" and false today; with the change, the text before "?" is "DOC.PDF" and the answer is true, with "?x=1" still passed on to the viewer. For "a.pdf#page=2" the answer goes from false to true and the viewer gets "a.pdf". Comparing the last four characters with regionMatches also avoids taking an index from a lowercased copy, whose length can differ for a few non-ASCII letters. A string shorter than the extension gives a negative offset, for which regionMatches simply returns false.

Tests should pin down the plain and upper-case endings, a query, a fragment, both together, "get?file=a.pdf" still accepted, and "page.html#a.pdf" and "list?next=a.pdf&lang=en" refused. One more should check that the viewer address keeps the query but carries no "%23page". A server that returns an HTML page at a path ending in ".pdf" with a query would now go to the viewer as well; that already happens without the query, so I accept it.

@@ -124,21 +124,28 @@
         }
 
         private boolean isPdfUrl(String url) {
-            if (!TextUtils.isEmpty(url)) {
-                url = url.trim();
-                String ext = ".pdf";
-                // The match must reach the end of the string: "DOC.PDF" passes, but "a.pdf?x=1"
-                // gives ".pdf?x=1" and fails.
-                int index = url.toLowerCase().lastIndexOf(ext);
-                if (index != -1) {
-                    String last = url.substring(index);
-                    if (last.equalsIgnoreCase(ext)) {
-                        return true;
-                    }
-                }
+            if (TextUtils.isEmpty(url)) {
+                return false;
             }
 
-            return false;
+            // The fragment never reaches the server, so it says nothing about the document. Without
+            // it, the extension may close the path ("DOC.PDF?x=1") or the whole URL
+            // ("get?file=a.pdf").
+            String document = cutBefore(url.trim(), '#');
+            return hasPdfExtension(document) || hasPdfExtension(cutBefore(document, '?'));
+        }
+
+        private boolean hasPdfExtension(String text) {
+            String ext = ".pdf";
+            return text.regionMatches(true, text.length() - ext.length(), ext, 0, ext.length());
+        }
+
+        /**
+         * Returns the part of text before the first mark, or all of text if the mark is absent.
+         */
+        private String cutBefore(String text, char mark) {
+            int index = text.indexOf(mark);
+            return index == -1 ? text : text.substring(0, index);
         }
 
         private boolean handleUrl(String url) {
@@ -164,6 +171,8 @@
                 isPdf = isPdfUrl(loadUrl);
                 if (isPdf) {
                     webView.clearHistory();
+                    // Encoded, a fragment would become part of the address the viewer fetches.
+                    loadUrl = cutBefore(loadUrl, '#');
                     // Encoding keeps the PDF URL's own "?" and "&" from being read as parameters
                     // of the viewer URL.
                     loadUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(loadUrl.trim());
